The attendance calendar grid gives no sign of which cell is today. Every unselected day is drawn in the same dark grey, so users have to work out today's date themselves. The screen also cannot find today's cell without repeating the padding arithmetic. As a result it cannot start with today selected instead of whatever sits at position 0. The grid should show the current date in a distinct colour whenever the displayed month contains it, matching on year, month and day. The adapter should also be able to report which padded position holds today, or that the month does not contain it.

In getView, a cell with a day string gets one of two styles. If its position equals mSelectItem it gets the rounded background and white text. Otherwise it gets no background and the text colour #373737. After that the day string is split on "-" and the third part is shown and used for the mark lookup. Nothing compares a cell's date with the device's current date, so today looks like every other unselected day.

The comparison has to use the bean's own "y-m-d" string, not mYear and mMonth. The getters and setters for the shown month and year only change those two fields. The cell list built in the constructor stays as it is, so after a setter call the fields and the cells can describe different months. The bean strings come in two shapes. Beans generated in the constructor are written without zero padding, for example "2024-5-15". Server beans are probably zero-padded, like "2024-05-15". Comparing the parts as strings against a formatted "today" would therefore miss one shape or the other. I parse each of the first three parts as an integer and compare it with Calendar.YEAR, Calendar.MONTH plus one, and Calendar.DAY_OF_MONTH of a fresh Calendar.getInstance(). A fresh instance is taken on each check so that a grid left open past midnight moves its mark on the next redraw. The year is compared too, so the 15th of May in another year is not marked.

To use the split parts for both the colour choice and the existing day display, I move the split above the selection branch and work out a today flag there. That flag is only true when there are at least three parts and they match. The existing "length < 3" error path below still logs and leaves the text alone, as it does now. When a cell is both selected and today, the selected style wins, because the today colour only applies in the unselected branch. That keeps the selection readable, since orange text on the selected shape would clash. The colour itself is held in a named constant next to TAG and passed through Color.parseColor like the two literals already there. That way it needs no new resource or import.

I place the parsing in a small private helper. The same check is needed by a public lookup that walks the padded list and returns the first position whose day string matches today, or -1 when the month shown is not the current one. Blank padding cells have no day string and are skipped, so the returned index already counts the leading blanks. That is exactly the index setSelectItem and getItem expect. The screen passes that position to setSelectItem today, so it can do the same with the new lookup. Today mSelectItem starts at 0. For a month that begins on a Monday, that means day 1 is highlighted by default, which is arbitrary. The lookup gives the screen a meaningful starting selection without duplicating getWeekdayOfMonth and the padding rules.

The helper catches NumberFormatException and answers false, so a malformed year or month part cannot break colouring. A malformed day part would still throw in the existing Integer.valueOf call below, as it does today. I keep that behaviour unchanged and do not widen error handling beyond this feature.

Take today as 15 May 2024 for an example. The month starts on a Wednesday, so getWeekdayOfMonth gives 3 and two blanks go in front, putting day 15 at position 16. Right now cell 16 is drawn in #373737 like its neighbours. With the new lines it is drawn in the today colour unless 16 is the selected position, and the lookup returns 16. For an adapter built for April 2024, no bean's parts match, so every cell keeps #373737 and the lookup returns -1. A server string "2024-05-15" and a generated "2024-5-15" both parse to 2024, 5, 15 and both match.

The class header comment describes what getView shows, so it needs a mention of the today colour to stay accurate. Nothing else the callers use changes. The constructor padding, getCount, getItem, the setters and the selection behaviour all stay as they are. A test should pin down a few things. A zero-padded and an unpadded string for today both match. The same day and month in another year does not. Blank cells are skipped. The returned position includes the leading blanks for a month that does not start on Monday.

@@ -4,7 +4,8 @@
  * days so the month runs from day 1 to its last day, then prepends blank cells so day 1 falls
  * under its weekday column, Monday first. A processed flag on the data object stops a later
  * adapter from padding the same list again. getView leaves blank cells empty, highlights the
- * selected position and shows each day's mark drawable.
+ * selected position, colours the device's current date when it is not selected and shows each
+ * day's mark drawable.
  */
 package com.nordaro.stp.biz.main.pedestrian.attendance;
 
@@ -29,6 +30,10 @@
 public class GlideAdapter extends BaseAdapter {
 
     public static final String TAG = GlideAdapter.class.getSimpleName();
+    /**
+     * Text colour of the cell whose date equals the device's current date, unless it is selected.
+     */
+    private static final String TODAY_TEXT_COLOR = "#FF8A00";
     /**
      * Fixed at construction from the year and month passed in, and used only for padding.
      */
@@ -190,16 +195,19 @@
         }
 
 
+        // Only the third part, the day, is displayed and used as the key for the mark lookup.
+        String currentArr[] = current.split("-");
+        // The selected style wins over the today colour when both apply.
+        boolean today = currentArr.length >= 3 && isToday(currentArr);
+
         if (position == mSelectItem) {
             holder.tvDay.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_5corner_borner_28dp));
             holder.tvDay.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
             holder.tvDay.setBackground(null);
-            holder.tvDay.setTextColor(Color.parseColor("#373737"));
-        }
-
-        // Only the third part, the day, is displayed and used as the key for the mark lookup.
-        String currentArr[] = current.split("-");
+            holder.tvDay.setTextColor(Color.parseColor(today ? TODAY_TEXT_COLOR : "#373737"));
+        }
+
         if (currentArr.length < 3) {
             Log.e(TAG, ">> 考勤模块 - 当天日期返回有问题 : " + current + "正确的应该是 yyyy-MM-dd");
         } else {
@@ -249,6 +257,39 @@
     public void setSelectItem(int pos) {
         mSelectItem = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position in the padded list, blanks included, of the cell holding the device's current
+     * date, or -1 when the cells do not contain it.
+     */
+    public int getTodayPosition() {
+        for (int i = 0; i < mData.getData().size(); i++) {
+            AMonthAllData.DataBean bean = (AMonthAllData.DataBean) mData.getData().get(i);
+            String current = bean.getCurrentday();
+            if (TextUtils.isEmpty(current)) {
+                continue;
+            }
+            String currentArr[] = current.split("-");
+            if (currentArr.length >= 3 && isToday(currentArr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares "y-m-d" parts numerically, so padded and unpadded day strings both match.
+     */
+    private boolean isToday(String[] dateParts) {
+        Calendar today = Calendar.getInstance();
+        try {
+            return Integer.valueOf(dateParts[0].trim()) == today.get(Calendar.YEAR)
+                    && Integer.valueOf(dateParts[1].trim()) == today.get(Calendar.MONTH) + 1
+                    && Integer.valueOf(dateParts[2].trim()) == today.get(Calendar.DAY_OF_MONTH);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
